This phrase screen starts its Facebook interstitial the instant it finishes loading, so a full-screen ad can cover the list while the user is still reading or playing audio, and it does so again after every rotation. The Google interstitial, meanwhile, is loaded and then never shown, and a failed load is never tried again. Interstitials should appear only when the user leaves the screen (back or up), at most once per visit, with the Google ad as fallback. The screen should close after the ad is dismissed, and the user must never get stuck on it.

Today onCreate asks for two interstitials and treats them very differently. The Facebook listener's onAdLoaded calls interstitialAd.show() directly, so the ad takes over the screen whenever the network answers. That is usually a second or two after the list of 25 phrases has appeared, and often while a clip is playing. The Google interstitial is loaded by setAds into mInterstitialAd and nothing ever reads that field again. One ad interrupts at a random moment and the other costs a request for nothing. The field comment on interstitialAd even records the first behaviour: it appears as soon as it loads, without any user action.

The natural break on this screen is leaving it. There are two ways out: the up arrow, handled in onOptionsItemSelected under android.R.id.home, which calls finish() and falls through to super, and the system back button, which the class does not override. I want both exits to go through one routine. That routine shows an interstitial if one is ready and none has been shown on this visit, and otherwise finishes at once. When an ad is shown, finishing waits until the ad reports it is gone.

I considered keeping the show-on-load behaviour and just adding a delay or a counter. That still interrupts reading, and it leaves the Google ad unused. I also considered showing the Google ad on load as well. That doubles the interruption. Tying both ads to the exit uses what is already loaded and moves the interruption to a moment the user chose. Preferring the Facebook ad first keeps the order in which onCreate sets them up. The Google ad becomes the fallback for a Facebook load that failed, a case the onError comment says nothing else covers.

The Facebook listener changes in three places. onAdLoaded only logs now. onInterstitialDismissed finishes the activity when a pending exit is flagged. onError also finishes under that flag, so an error reported while the ad covers the exit cannot leave the user stranded. Outside a pending exit, onError keeps logging the same message as today.

For Google, the loaded InterstitialAd gets a FullScreenContentCallback, which is a new import from the ads package the file already uses. Its error type clashes with the Facebook AdError import, so I write it fully qualified, the same way the file already writes the Google AdView and InterstitialAd. A Google interstitial can be shown only once. So the callback clears mInterstitialAd when the ad is shown, dismissed or fails to show. On dismiss and on failure to show, it finishes when an exit is pending. That keeps the existing field rule intact, that any use must check for null, and I extend that comment to cover the new reset.

Since the Google ad is now actually used, a single failed load matters more. onAdFailedToLoad still sets the field to null. It then calls setAds again, at most twice, and only while the activity is neither finishing nor destroyed. I keep this bounded on purpose. The banner listener in onCreate reissues its request on every failure with no count. Copying that pattern for a full-screen ad that may never fill would keep hitting the network for the whole visit.

The exit routine sets the pending-exit flag before it tries to show anything. Then even a callback that fires quickly sees the flag. If nothing could be shown, the routine clears the flag and calls finish() directly. A second back press while the flag is set does nothing. In practice the ad's own activity is in front at that point, so our onBackPressed should not even run. The guard is there so a stray call cannot show a second ad or finish underneath one. Showing the Facebook ad requires isAdLoaded() and no isAdInvalidated(), and its show() result decides whether we fall back to Google. The Google show has no return value, so a failure there is handled by its failure-to-show callback.

"At most once per visit" must survive rotation. Today a rotation rebuilds everything in onCreate, which reloads the Facebook interstitial and shows it again. With ads held back until exit, rotation alone shows nothing. But the shown-this-visit flag would reset, so I save it in onSaveInstanceState and restore it at the top of onCreate. I save the pending-exit flag too. If the activity is recreated while that flag is set, the user had already chosen to leave and an ad was covering the exit. Recreation of a backgrounded activity normally happens when it returns to the front, which is after the ad is gone. So onCreate finishes and returns before it inflates the layout or starts any ad. The ad callbacks of the old instance point at a destroyed activity and would never finish the new one. That early return is exactly the case the existing comment in onDestroy mentions, where onCreate stops before the ad fields are assigned. The null checks there already handle it.

In the home branch, finish() becomes a call to the exit routine. The structure stays the same: there is still no return, the id fails the moreApp test, and super.onOptionsItemSelected supplies the result. The menu's return values stay exactly as they are. I reword the two comments that name finish() so they describe the new call. The program's test for this path calls onOptionsItemSelected with the home id. Under Robolectric no ad loads, so the routine finishes straight away and the activity ends up finishing as before.

onDestroy still releases the Facebook ads and the layout banner. In addition, if a Google interstitial is loaded but was never shown because the activity was torn down another way, I clear its content callback and drop the reference. A late callback then cannot call finish() on a dead instance. I also update the comment that said this interstitial gets no treatment here.

Example one is the up arrow pressed one second after opening, with nothing loaded yet. Today: finish(), then super's result. New: the flag is set, Facebook isAdLoaded() is false, mInterstitialAd is null, so the flag is cleared, finish() runs, and super's result is returned. The user-visible outcome is identical.

Example two is a Facebook ad that loads three seconds after opening, while the user keeps reading for a minute and then presses back. Today the ad pops up at second three, covering the list, and back simply closes the screen. New: at second three the load is only logged. On back, the flag is set, show() returns true, the shown flag becomes true, and the list stays behind the ad. When the user dismisses the ad, onInterstitialDismissed sees the flag and finishes. If the Facebook load had failed and the Google one succeeded, the same back press shows the Google ad instead, and its dismiss callback finishes the activity.

A test should pin down three cases. Back with nothing loaded finishes immediately. The home id still returns super's result and leaves the activity finishing. And a saved state carrying the pending-exit flag makes onCreate finish without building the list. Ad-loaded paths depend on the SDKs and are better checked by hand on a device.

@@ -30,6 +30,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,16 +47,16 @@
      */
     private AdView adView;
     /**
-     * Its listener calls show() from onAdLoaded, so this interstitial appears as soon as it loads,
-     * without any user action.
+     * Loaded in onCreate and kept back until the user leaves the screen; leaveScreen shows it then,
+     * before the Google interstitial is considered.
      */
     private InterstitialAd interstitialAd;
 
     // google ad declare
     private com.google.android.gms.ads.AdView bannerAdView;
     /**
-     * Null until the load in setAds succeeds, and set back to null when a load fails, so any use
-     * must check for null first.
+     * Null until the load in setAds succeeds, and set back to null when a load fails or once the
+     * ad has been shown, so any use must check for null first.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
 
@@ -67,10 +68,35 @@
     private CustomAudioAdapter adapter;
     private ArrayList<Audio> arrayList;
 
+    // exit interstitial state
+    private static final String KEY_EXIT_AD_SHOWN = "exit_ad_shown";
+    private static final String KEY_LEAVING_AFTER_AD = "leaving_after_ad";
+    private static final int MAX_GOOGLE_LOAD_RETRIES = 2;
+    /**
+     * True once an interstitial has been shown for this visit, so at most one appears per visit,
+     * also across recreation.
+     */
+    private boolean exitAdShown;
+    /**
+     * True while an interstitial covers the exit the user asked for; the ad callbacks finish the
+     * activity once it is dismissed or fails to show.
+     */
+    private boolean leavingAfterAd;
+    private int googleLoadRetries;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitAdShown = savedInstanceState.getBoolean(KEY_EXIT_AD_SHOWN, false);
+            // The user already chose to leave and the exit ad is normally gone by the time this
+            // instance is recreated, so close instead of building the screen and ads again.
+            if (savedInstanceState.getBoolean(KEY_LEAVING_AFTER_AD, false)) {
+                finish();
+                return;
+            }
+        }
         setContentView(R.layout.activity_sub11);
 
         // getSupportActionBar() returns non-null only when the activity theme supplies an action
@@ -143,22 +169,29 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The ad covered the exit the user asked for, so complete it now.
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
 
             // A failed load is only logged and nothing retries, so this activity instance shows no
-            // Facebook interstitial in that case.
+            // Facebook interstitial in that case; leaveScreen falls back to the Google one.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error while the ad covers the exit must not leave the user stuck here.
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Kept back until the user leaves the screen; leaveScreen shows it then.
             }
 
             @Override
@@ -244,6 +277,7 @@
     /**
      * Builds a fresh AdRequest on each call and loads the interstitial for the unit in
      * R.string.interstitial; the result arrives later in the callback, not as a return value.
+     * A failed load is retried up to MAX_GOOGLE_LOAD_RETRIES times while the activity is open.
      */
     public void setAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -252,11 +286,42 @@
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // An interstitial can be shown only once, so drop the reference.
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                mInterstitialAd = null;
+                                // The ad covered the exit the user asked for, so complete it now.
+                                if (leavingAfterAd) {
+                                    finish();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                mInterstitialAd = null;
+                                // Nothing is covering the screen, so the exit goes ahead.
+                                if (leavingAfterAd) {
+                                    finish();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        // Bounded, unlike the banner listener, so a unit without fill does not keep
+                        // requesting for the whole visit.
+                        if (googleLoadRetries < MAX_GOOGLE_LOAD_RETRIES && !isFinishing() && !isDestroyed()) {
+                            googleLoadRetries++;
+                            setAds();
+                        }
                     }
                 });
     }
@@ -300,9 +365,10 @@
             }
             return true;
         } else if (id == android.R.id.home) {
-            // finish() is not followed by a return. The home id then fails the moreApp test and
+            // leaveScreen() either finishes now or shows an exit interstitial and finishes when it
+            // closes. It is not followed by a return: the home id then fails the moreApp test and
             // reaches super.onOptionsItemSelected, whose result is returned.
-            finish();
+            leaveScreen();
         }
         if (id == R.id.moreApp) {
             try {
@@ -317,10 +383,66 @@
             return true;
         }
 
-        // Ids not matched above, and the home id after finish(), go to the superclass.
+        // Ids not matched above, and the home id after leaveScreen(), go to the superclass.
         return super.onOptionsItemSelected(item);
     }
     //options menu end code
+
+    //exit interstitial start code
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way as the up button, so both paths get the exit ad.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen. When an interstitial is ready and none has been shown this visit, it is
+     * shown first and the ad callbacks finish the activity once it closes; otherwise the activity
+     * finishes at once. Calls made while an ad covers the exit do nothing.
+     */
+    private void leaveScreen() {
+        if (leavingAfterAd) {
+            return;
+        }
+        // Set before showing so that any callback from the ad already sees the pending exit.
+        leavingAfterAd = true;
+        if (!showExitInterstitial()) {
+            leavingAfterAd = false;
+            finish();
+        }
+    }
+
+    /**
+     * Shows at most one interstitial per visit, preferring the Facebook one when it is loaded and
+     * still valid, then the Google one. Returns whether an ad is now covering the screen.
+     */
+    private boolean showExitInterstitial() {
+        if (exitAdShown || isFinishing()) {
+            return false;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            if (interstitialAd.show()) {
+                exitAdShown = true;
+                return true;
+            }
+        }
+        if (mInterstitialAd != null) {
+            exitAdShown = true;
+            // A failure to show is reported to onAdFailedToShowFullScreenContent, which finishes.
+            mInterstitialAd.show(this);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_AD_SHOWN, exitAdShown);
+        outState.putBoolean(KEY_LEAVING_AFTER_AD, leavingAfterAd);
+    }
+    //exit interstitial end code
 
     @Override
     protected void onDestroy() {
@@ -334,9 +456,14 @@
         }
         if (bannerAdView != null) {
             // Only the banner from the layout is destroyed here; the Google interstitial in
-            // mInterstitialAd has no destroy call in this class.
+            // mInterstitialAd has no destroy call, so its callback is cleared below instead.
             bannerAdView.destroy();
         }
+        if (mInterstitialAd != null) {
+            // Keeps a late callback from finishing an activity that is already gone.
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
         super.onDestroy();
     }
 
